The header constructor is hard to check because several of its decisions are not written as the conditions they stand for. Flags are set through branches that assign literals, one pair of locals swaps meaning halfway through, placeholder bytes stand in for values that were never read, and one comparison is written out twice. Since which read comes next depends on these decisions, a reviewer has to simulate the code to trust it. Please make each decision readable as a single condition. Every field value and the exact sequence of reads must stay as they are today.

The constructor decides, read by read, what to read next, so its conditions are the real content of the code. The class comment already says that the calls depend on earlier results and that their order must be kept. What bothers me is that several conditions are never stated. They have to be reconstructed from assignments spread over a number of branches, and that is where a later change could easily go wrong.

The worst spot is the choice to call g(2) near the end. Two locals, readExtraBits and channelsLessThanSeven, start as false and true, and are then overwritten differently in four branches. In the implicitSbr branch readExtraBits first receives the second f result, is copied into channelsLessThanSeven, and is then overwritten with firstBit. The names stop describing the contents, and only the conjunction of the two at the end matters.

Working through the branches, the conjunction is true in just two situations. Profile 0 sets readExtraBits and leaves channelsLessThanSeven true, so g(2) runs. With implicitSbr it is true when both f calls return true. Profile 1 and the final else both force channelsLessThanSeven to false, so g(2) never runs there. Four branches and two variables come down to one disjunction.

I can therefore write the test as profile equal to 0, or implicitSbr followed by two f calls. The explicit profile 1 branch is not needed, because implicitSbr is itself defined with profile == 2 as its first operand. For profile 1 it is false, the right-hand side ends at once, and neither f is called. Profile 0 is satisfied by the left operand, so it makes no f call either, just as now.

Take profile 2 with implicitSbr true, where the next f returns true and the one after returns false. Today firstBit is true, readExtraBits becomes false, channelsLessThanSeven takes that false, and readExtraBits becomes true again; the conjunction is false and g(2) is skipped after two f calls. With the direct condition, the second f makes the expression false, and again g(2) is skipped after two calls. If the first f returns false, both forms stop after that single call.

Just above, three byte locals are set to zero and filled only if f returns true. The zeros exist so that the later comparison against 1, 13 and 0 comes out as different when nothing was read. That works only because the placeholders are not themselves 1, 13 and 0, which is an indirect way to say that an absent triple does not match. I prefer to say so directly: the flag is true when f returns true and the triple read afterwards matches.

Here a plain chain of && over three g(8) calls would be wrong. If the first result were 2, the chain would stop and the other two reads would never happen, shifting everything that follows. The present lines always make all three calls before comparing. So I put them in a small private static method that stores three results first and compares them afterwards, with a comment saying why it does so.

With f true and results 1, 13 and 0, the present else-if condition is false and its body is skipped; the new flag is true and its negation skips the same body. With 1, 13 and 5, the last comparison differs today and the body runs, and the new flag is false, so it runs too. I keep the casts to byte in the helper. Results in the range 0 to 255 would compare equally without them, but dropping them would rest on an assumption about g that I don't need to make.

The hasSbr field has a milder form of the same trouble. A local named hasSbr_ is assigned in both arms of a test on mono, and each arm copies it to the field. Stated directly, the field is true when mono is false and f returns true. The short circuit matters: when mono is true, f must not be called, and putting the mono test on the left guarantees that. The following if can then read the field, which is already assigned at that point.

hasDrc and hasPs are nested versions of the same pattern. hasDrc is true if the first f returns true, and otherwise takes the second f result, which is exactly what || between two f calls means. hasPs is true without any read when hasDrc is false, and otherwise follows the same rule. For f results false, true, false, false, both forms give hasDrc true and hasPs false after four calls. For false, false, both give hasDrc false and hasPs true after two.

In the loop, the test g(5) > 7 appears in both arms of the check on i, so it looks as if the first pass had a limit of its own. It doesn't; the only difference is whether f or n is called afterwards. Doing the g(5) comparison once and choosing the call inside it keeps the order, since checking i reads nothing. I keep f and n apart and do not merge them, because the result being discarded does not prove that the two calls are interchangeable.

One alternative would be to store every f result in a named local first and then combine the locals. That would read nicely but would perform reads that are skipped today, so it is out. Non-short-circuit operators fail for the same reason. The cost of && and || is that a call inside an expression is easy to reorder by accident, so I add a sentence about it to the class comment and keep short comments at the places where the skipping matters most.

Nothing changes for callers. IncorrectFragmentation reads mono, hasExtension, hasDrc, hasPs, hasSbr and channelCount, and probably relies on these values when it builds its own output. The public fields keep their names, types and values, and the helper is private. No new import is needed.

A test should pin the sequence of reads as well as the fields, since a missing read could leave early fields correct and only disturb later ones. The useful cases are the four f combinations behind hasDrc, a triple whose first value already fails, an absent triple, and profiles 0, 1 and 2 with implicitSbr both true and false. For the loop, a g(5) result of 7 and one of 8, on the first and on a later pass, cover the boundary. How easily the reads can be recorded still has to be checked; crafted input buffers are probably enough.

@@ -3,7 +3,9 @@
  * constructor copies those bytes into an array, hands it to an av instance and then makes a long,
  * branching series of calls on it. profile, mono, the flag fields and channelCount come from
  * selected results, and many other results are discarded. Which calls follow depends on earlier
- * results, mainly mono and profile, so their order must be kept as is.
+ * results, mainly mono and profile, so their order must be kept as is. Some calls are operands of
+ * && or ||, where skipping the right-hand call is intended; do not reorder those operands or move
+ * the calls out into locals.
  */
 package unnamed;
 
@@ -70,12 +72,10 @@
             // and g(4) where later passes call n and o(4).
             for (int i = 0; i <= pointCount; i++) {
                 bufferReader.o(12);
-                if (i == 0) {
-                    if (bufferReader.g(5) > 7) {
+                if (bufferReader.g(5) > 7) {
+                    if (i == 0) {
                         bufferReader.f();
-                    }
-                } else {
-                    if (bufferReader.g(5) > 7) {
+                    } else {
                         bufferReader.n();
                     }
                 }
@@ -98,15 +98,9 @@
         bufferReader.o(edge1 + 1);
         bufferReader.o(edge2 + 1);
 
-        boolean hasSbr_;
-        if (!this.mono) {
-            hasSbr_ = bufferReader.f();
-            this.hasSbr = hasSbr_;
-        } else {
-            hasSbr_ = false;
-            this.hasSbr = hasSbr_;
-        }
-        if (hasSbr_) {
+        // With mono true, f is not called here.
+        this.hasSbr = !this.mono && bufferReader.f();
+        if (this.hasSbr) {
             bufferReader.o(4);
             bufferReader.o(3);
         }
@@ -121,20 +115,10 @@
             if (hasEcs) {
                 bufferReader.o(2);
             }
-            if (bufferReader.f()) {
-                this.hasDrc = true;
-            } else {
-                this.hasDrc = bufferReader.f();
-            }
-            if (this.hasDrc) {
-                if (bufferReader.f()) {
-                    this.hasPs = true;
-                } else {
-                    this.hasPs = bufferReader.f();
-                }
-            } else {
-                this.hasPs = true;
-            }
+            // In both lines the last f runs only when the f before it returns false; without
+            // hasDrc, hasPs is true and needs no f call at all.
+            this.hasDrc = bufferReader.f() || bufferReader.f();
+            this.hasPs = !this.hasDrc || bufferReader.f() || bufferReader.f();
             // channelCount is 0 without hasEcs and at least 1 with it.
             this.channelCount = hasEcs ? bufferReader.g(3) + 1 : 0;
         }
@@ -146,42 +130,29 @@
         final boolean implicitSbr = this.profile == 2 && readSbrInfo && bufferReader.f();
 
         final boolean channelCountReadOnly = this.profile != 1 && bufferReader.f();
-        byte channelConfigurationSphereLevel = 0;
-        byte offset = 0;
-        byte tmp = 0;
-        if (bufferReader.f()) {
-            channelConfigurationSphereLevel = (byte) bufferReader.g(8);
-            offset = (byte) bufferReader.g(8);
-            tmp = (byte) bufferReader.g(8);
-        }
+        // The triple is read only when f returns true; an absent triple counts as no match.
+        final boolean fixedTriple = bufferReader.f() && readFixedTriple(bufferReader);
         if (channelCountReadOnly) {
             bufferReader.n();
-        } else if (channelConfigurationSphereLevel != 1 || offset != 13 || tmp != 0) {
+        } else if (!fixedTriple) {
             bufferReader.n();
-            boolean readExtraBits = false;
-            boolean channelsLessThanSeven = true;
-            // Profile 0 leads to g(2) and profile 1 never does; with implicitSbr, g(2) follows
-            // only when the next two f calls both return true, and otherwise it is skipped.
-            if (this.profile == 0) {
-                readExtraBits = true;
-            } else if (this.profile == 1) {
-                channelsLessThanSeven = false;
-            } else if (implicitSbr) {
-                final boolean firstBit = bufferReader.f();
-                if (firstBit) {
-                    readExtraBits = bufferReader.f();
-                }
-                channelsLessThanSeven = readExtraBits;
-                readExtraBits = firstBit;
-            } else {
-                channelsLessThanSeven = false;
-                readExtraBits = true;
-            }
-            if (readExtraBits && channelsLessThanSeven) {
+            // Profile 0 leads to g(2) without a further f call. With implicitSbr, which implies
+            // profile 2, g(2) follows only when the next two f calls both return true, and the
+            // second f is skipped when the first returns false. All other cases skip g(2).
+            if (this.profile == 0 || (implicitSbr && bufferReader.f() && bufferReader.f())) {
                 bufferReader.g(2);
             }
         }
 
         bufferReader.n();
     }
+
+    // Makes all three g(8) calls before comparing, so a mismatch in the first result does not
+    // change how much is read.
+    private static boolean readFixedTriple(av bufferReader) {
+        final byte first = (byte) bufferReader.g(8);
+        final byte second = (byte) bufferReader.g(8);
+        final byte third = (byte) bufferReader.g(8);
+        return first == 1 && second == 13 && third == 0;
+    }
 }
